Two roles that have grown alike cannot be folded into one. Nothing shows how their permissions differ, update replaces one role's permissions with the other's and leaves both tied to the same data, and moving users by hand can leave them in two roles or in none. Wanted: compare two roles, bring all or chosen permissions from one into the other with a say over clashing values, and move one user or all users across in one step. After update the roles must stay independent. The admin flag must never change through merging.

The need is consolidation: one role should survive and absorb another. A role holds users and a map of permission names to text, so the work has two halves, and the present methods handle neither half well. Those that add a user or set a permission act on one user or one permission name at a time, and the only operation that involves a second role's permissions after construction is update.

On the permission side, update assigns aRole.permisionMap straight to this.permisionMap. That drops whatever the receiving role held and makes both roles point at one map object. The copy constructor just above it builds a new Hashtable instead, so the class already knows how to detach a copy, and update simply does not do it.

This matters for merging. Suppose role A takes role B's state through update and B is then tidied up or adjusted. With B holding discount as "10", calling B.setPermision("discount", "20") afterwards makes A answer "20" as well, because put goes to the shared map. With the map copied, A keeps "10" and only B changes.

On the user side the trap is the order of calls. addUser sets the user's role and inserts into its own set, but itself takes the user out of no other set. removeUser calls setRole(null) first, without asking whether this role holds the user. Each method is reasonable alone; together they only work as remove first, then add.

Take a user u in B. If I call A.addUser(u) and then B.removeUser(u), u ends with no role while A's set still contains it. If I skip the second call, u sits in both sets. With the new takeUser, A.takeUser(u, B) takes u out of B's set without touching its role, then addUser assigns A, and the result is true. A second identical call returns false and leaves u alone.

I considered making removeUser clear the role only when the set really held the user. That would soften the trap, but it changes what existing callers get, and some may rely on the clearing when the set does not match. So removeUser keeps its behaviour and gains a comment that states the consequence, and addUser's comment points to the safe way.

Moving pulls from the source into the receiver, as takeUser and takeAllUsers do. The opposite direction would remove users from this role before touching the target, so a bad target would lose them. When pulling, the source is the first thing dereferenced, so a null source fails before anything has moved. takeAllUsers works on a list copied out by detachAllUsers, so no live iterator runs over a set while it is being emptied.

Locking needs care because addUser and removeUser are synchronized on the role. If the move held both monitors, two threads merging A into B and B into A could wait on each other. The detach step holds only the source's lock and the following addUser holds only the receiver's, so the locks are never nested. The price is a short moment in which a moving user is in neither set, which I accept. For the same reason mergeRole is not synchronized.

The detach methods are protected rather than private. The object-relational mapping probably hands out proxies for lazily loaded roles, and a private method called on such an object would see the proxy's own empty fields. Reading the other role through getInnerPermisionMap in update follows the same thinking. Whether a detached role with an unloaded map ever reaches update still has to be checked, since copying has to read the source map where assigning the reference did not.

For permissions I separate two questions. missingPermisionKeys gives names the other role has and this one lacks; conflictingPermisionKeys gives names both have with different text. addPermisions is built from exactly these two sets, so what a maintainer reviews beforehand is what the merge then does. copyPermisions takes an explicit collection of names, which lets someone accept one clash and leave another.

An example: A holds print as "true" and discount as "5", while B holds print as "true", discount as "10" and export as "true". Today update would leave A with discount "10" and no trace of the "5". In the new code export is the only missing name and discount the only conflict. addPermisions without overwrite returns 1 and A keeps "5"; with overwrite it returns 2 and A has "10". Names that only A holds survive either way.

Values are compared as text, because text is what the map stores. That means "2" and "2.0" count as a conflict even though they are the same number. Parsing would have to guess which permissions are numeric, and a needless entry for review is cheaper than a wrong guess. Names that the source lacks are skipped in copyPermisions, since a Hashtable refuses a null value. The key sets come back sorted so that a review list reads the same every time.

The admin flag stays out of the merge. Raising the receiver because the source was an administrator role is a decision somebody should make with setAdmin, and lowering it would be just as surprising. isEquivalent does look at the flag, though, since two roles with equal maps but different flags are not duplicates. After mergeRole the source has no users but still has its permissions, so the caller can inspect or delete it. The new methods take Role rather than IRole: they need its inner map and sets, User already works with the concrete Role in setRoleHib, and the interface stays as it is.

Tests should pin down the independence after update in both directions, including update from a role with no permissions, which must leave the receiver empty. They should cover the A and B example with overwrite off and on, copying a name that the source lacks, and moving one user, all users and a user the source does not hold. For each move the user's role and both sets need checking, because a correct set with a null role is precisely the failure that hand-made moves allow. Merging a role into itself must change nothing, and merging an administrator role into an ordinary one must leave both flags alone.

@@ -1,11 +1,14 @@
 package melrovel.pl.norlato.data.hibernate.user;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.PatternSyntaxException;
 
 import melrovel.pl.norlato.data.base.IRole;
@@ -14,7 +17,8 @@
 
 /**
  * Role that holds its users and a map of permission names to text values; the admin flag grants
- * every permission in isPermisionOrAdmin.
+ * every permission in isPermisionOrAdmin. Two roles can be compared and merged, so that one of
+ * them takes over the permissions and the users of the other.
  */
 public class Role extends AbstractGroup implements IRole {
 
@@ -54,14 +58,15 @@
 	}
 
 	/**
-	 * Unlike the copy constructor, update shares the other role's permission map, so later edits
-	 * on either role show on both. The argument must be a Role.
+	 * The other role's permissions replace those of this role. They are copied, as in the copy
+	 * constructor, so later edits on one role do not show on the other. The argument must be a
+	 * Role.
 	 */
 	public void update(IRole role) {
 		super.update(role);
 		Role aRole = (Role)role;
 		this.admin = aRole.admin;
-		this.permisionMap = aRole.permisionMap;
+		this.permisionMap = new Hashtable(aRole.getInnerPermisionMap());
 	}
 
 	public boolean find(IRole role) throws PatternSyntaxException {
@@ -101,6 +106,23 @@
 		return users;
 	}
 
+	/**
+	 * Takes the user out of the set but leaves the user's role as it is. Meant only for handing
+	 * the user over to another role, which then assigns itself.
+	 */
+	protected synchronized boolean detachUser(IUser user) {
+		return getInnerUserSet().remove(user);
+	}
+
+	/**
+	 * Empties the set and returns the users it held, see detachUser.
+	 */
+	protected synchronized Collection detachAllUsers() {
+		Collection detached = new ArrayList(getInnerUserSet());
+		getInnerUserSet().clear();
+		return detached;
+	}
+
 	public Iterator usersIterator() {
 		return getInnerUserSet().iterator();
 	}
@@ -115,13 +137,19 @@
 
 	/**
 	 * The user's role is set before the set insert, so the user is reassigned even when the set
-	 * already holds it.
+	 * already holds it. The user is not taken out of the set of a previous role; takeUser does
+	 * both.
 	 */
 	public synchronized boolean addUser(IUser user) {
 		user.setRole(this);
 		return getInnerUserSet().add(user);
 	}
 
+	/**
+	 * The user's role is cleared even when this role does not hold the user, so calling this on
+	 * the old role after addUser on the new one leaves the user without a role. Use takeUser to
+	 * move a user.
+	 */
 	public synchronized boolean removeUser(IUser user) {
 		user.setRole(null);
 		return getInnerUserSet().remove(user);
@@ -135,6 +163,36 @@
 		getInnerUserSet().clear();
 	}
 
+	/**
+	 * Moves a user from the source role to this one.
+	 * @param user IUser user to move.
+	 * @param source Role role that holds the user now.
+	 * @return boolean false, with nothing changed, if the source does not hold the user or is
+	 * this role.
+	 */
+	public boolean takeUser(IUser user, Role source) {
+		if (source == this) return false;
+		// The locks of the two roles are taken one after the other and never nested, so two
+		// roles taking users from each other cannot block.
+		if (!source.detachUser(user)) return false;
+		addUser(user);
+		return true;
+	}
+
+	/**
+	 * Moves all users from the source role to this one.
+	 * @param source Role role that holds the users now.
+	 * @return int number of users moved, 0 if the source is this role.
+	 */
+	public int takeAllUsers(Role source) {
+		if (source == this) return 0;
+		Collection taken = source.detachAllUsers();
+		for (Iterator i = taken.iterator(); i.hasNext();) {
+			addUser((IUser)i.next());
+		}
+		return taken.size();
+	}
+
 	//---------------------------------------- Methods - permisions
 
 	protected Map getInnerPermisionMap() {
@@ -188,6 +246,40 @@
 	 */
 	public void setPermision(String permision, String value) {
 		getInnerPermisionMap().put(permision, value);
+	}
+
+	/**
+	 * Copies the named permissions from another role, replacing the values this role has.
+	 * Names that the source lacks are skipped.
+	 * @param source Role role to copy from.
+	 * @param permisions Collection names of the permissions.
+	 * @return int number of permissions copied.
+	 */
+	public int copyPermisions(Role source, Collection permisions) {
+		int copied = 0;
+		for (Iterator i = permisions.iterator(); i.hasNext();) {
+			String permision = (String)i.next();
+			String value = source.getPermision(permision);
+			if (value != null) {
+				setPermision(permision, value);
+				copied++;
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Adds the permissions of another role to those of this one. Permissions that only this role
+	 * has are kept.
+	 * @param source Role role to copy from.
+	 * @param overwrite boolean whether the source wins where both roles have different values.
+	 * @return int number of permissions added or changed.
+	 */
+	public int addPermisions(Role source, boolean overwrite) {
+		int changed = copyPermisions(source, missingPermisionKeys(source));
+		if (overwrite)
+			changed += copyPermisions(source, conflictingPermisionKeys(source));
+		return changed;
 	}
 
 	/**
@@ -226,6 +318,32 @@
 	public boolean isPermisionAll(java.util.Collection values) {
 		// True for an empty collection.
 		return getInnerPermisionMap().keySet().containsAll(values);
+	}
+
+	/**
+	 * @param other Role role to compare with.
+	 * @return SortedSet names of the permissions that the other role has and this one lacks.
+	 */
+	public SortedSet missingPermisionKeys(Role other) {
+		SortedSet missing = new TreeSet(other.getInnerPermisionMap().keySet());
+		missing.removeAll(getInnerPermisionMap().keySet());
+		return missing;
+	}
+
+	/**
+	 * Values are compared as text, so "2" and "2.0" are in conflict.
+	 * @param other Role role to compare with.
+	 * @return SortedSet names of the permissions that both roles have with different values.
+	 */
+	public SortedSet conflictingPermisionKeys(Role other) {
+		SortedSet conflicting = new TreeSet(other.getInnerPermisionMap().keySet());
+		conflicting.retainAll(getInnerPermisionMap().keySet());
+		for (Iterator i = conflicting.iterator(); i.hasNext();) {
+			String permision = (String)i.next();
+			if (getPermision(permision).equals(other.getPermision(permision)))
+				i.remove();
+		}
+		return conflicting;
 	}
 
 	/**
@@ -260,4 +378,28 @@
 		return result;
 	}
 	
+	//---------------------------------------- Methods - merge
+
+	/**
+	 * Tells whether both roles have the same admin flag and the same permissions with the same
+	 * values. Users and names of the roles are not compared.
+	 */
+	public boolean isEquivalent(Role other) {
+		return isAdmin() == other.isAdmin()
+			&& getInnerPermisionMap().equals(other.getInnerPermisionMap());
+	}
+
+	/**
+	 * Adds the permissions of the source role to this one and moves all its users here. The
+	 * source is left without users but keeps its permissions. The admin flag of both roles stays
+	 * as it is, also when the flags differ.
+	 * @param source Role role to take over; merging a role with itself does nothing.
+	 * @param overwrite boolean whether the source wins where both roles have different values.
+	 */
+	public void mergeRole(Role source, boolean overwrite) {
+		if (source == this) return;
+		addPermisions(source, overwrite);
+		takeAllUsers(source);
+	}
+
 } // end class
